The material tests spell out the same two upload-form exchanges over and over. A successful upload repeats the button press, the class choice and the return to the list each time. The missing-field test repeats the press and error comparison for every field, and checks that no class picker opened only once per form, after the last press. Each exchange should be stated in one place, so the tests read as what is filled in and what is expected. Every existing check must stay, and a wrongly opened picker should be caught at the press that caused it.

Two conversations with the upload forms are written out by hand in these tests. When a form is complete, the test clicks `buttonUpload`, hands the screen to `pickClasses` with "Physics A", and follows the result to `UploadedDocumentList`. That happens for the worksheet, the reading list and the video. When a form is incomplete, the test clicks the same button and compares `error` on one field with a string resource. That happens six times, four on the document form and two on the video form.

The repetition hides the part that matters. In the missing-field test, the interesting content is which field is flagged after which `fill`, yet a quarter of the statements are the same upload click. In the successful case, the fact that upload opens a class picker first is explained by a comment at only one of the three places. A reader who starts at the video test or the reading list gets no such explanation. If the step between pressing upload and seeing the list ever changes, three places have to change together.

There is also a small imprecision in the refusal checks. `assertNull(shadowOf(upload).getNextStartedActivity())` runs once, after the fourth press, and the video form has its own after the second. If the very first press with no title wrongly started the picker, the test would carry on through the subject, chapter and URL cases before complaining, and the failure would point at the end of the sequence. The check belongs beside each press.

I want two private static helpers next to `fill`. `uploadTo` takes the form and a batch name, presses upload, picks that batch and returns the list screen. `assertRefused` takes the form, the field id and the message id, presses upload, compares the error, and asserts that nothing was started. Both take a plain `Activity`, as `fill` does, because the two forms are different classes that share these view ids. `click`, `error` and `pickClasses` already serve both forms, so they probably accept `Activity` too, which the compiler will settle. Both helpers declare `throws Exception`, which costs the callers nothing because the tests that use them already declare it.

I considered a table of cases looped over for the missing fields, but the two forms follow different rules and the `fill` calls between presses are the readable part, so a loop would obscure the order. I also considered folding `fill` into `uploadTo`. The worksheet test sets a description, a due date and an attachment on the form before it presses upload, so filling and sending have to stay separate steps. Opening a form from its floating button is repeated as well, but that is a different exchange and I leave it alone.

Take the document form filled with "W", "Physics" and two empty strings. Today the test clicks, then expects `chapter_required` on `editTextChapter`, and says nothing yet about the picker. With the helper, `assertRefused(upload, R.id.editTextChapter, R.string.chapter_required)` makes the same click and the same comparison, and then also requires that no activity was started. For a good case, the video form with "Lens lecture" and its link goes through `uploadTo(add, "Physics A")`, which makes the same click, the same pick and the same follow, and yields the list screen whose `rvYoutubeList` is then searched.

Moving the picker check has one subtlety: `getNextStartedActivity` consumes what it returns. Since every call is expected to give null, there is nothing to consume on the passing path, and on the failing path the assertion stops the test at once. The final press on each form is still followed by the check, so nothing the present test catches is lost. The expected message is still read from the form's own resources through `getString`, so the comparison is unchanged.

The comments have to move with the code. The explanation that upload opens the picker before the list returns goes onto `uploadTo`, where it covers all three uses. The remark that refused presses do not open the picker goes onto `assertRefused`. The note on the order in which missing fields are flagged stays in the test, as does the one on the video form checking title and then URL, because those describe the cases and not the mechanics. These are tests themselves, so what needs pinning is that the six field and message pairs and the "Physics A" choice come through exactly as they are.

@@ -78,6 +78,22 @@
         type(screen, R.id.editTextEnterSubject, subject);
         type(screen, R.id.editTextChapter, chapter);
         type(screen, R.id.editTextURL, url);
+    }
+
+    /**
+     * Sends a filled form to one batch. Upload does not send at once: it opens the class picker,
+     * and the list comes back only after pickClasses ticks the class and presses Done.
+     */
+    private static UploadedDocumentList uploadTo(Activity form, String batch) throws Exception {
+        click(form, R.id.buttonUpload);
+        return follow(pickClasses(form, batch), UploadedDocumentList.class);
+    }
+
+    /** Presses upload and expects the message on the field, and no class picker opened. */
+    private static void assertRefused(Activity form, int field, int message) throws Exception {
+        click(form, R.id.buttonUpload);
+        assertEquals(form.getString(message), error(form, field));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private static Store.Doc ourDoc() {
@@ -104,11 +120,7 @@
         // worksheet.pdf.
         attach(upload, R.id.imageButtonAttach, deviceFile("worksheet.pdf", pdf));
         assertTrue(text(upload, R.id.editTextAttachedFileName).endsWith("worksheet.pdf"));
-        // Upload does not send at once: it opens the class picker, and the list comes back only
-        // after pickClasses ticks a class and presses Done.
-        click(upload, R.id.buttonUpload);
-
-        docs = follow(pickClasses(upload, "Physics A"), UploadedDocumentList.class);
+        docs = uploadTo(upload, "Physics A");
         View row = rowShowing(docs.findViewById(R.id.rvDocuments), "Worksheet 1");
         assertTrue(shows(row, "Subject : Physics\nChapter : Optics") && shows(row, "Due Date : 03/05/30"));
         Store store = TestSupport.store();
@@ -138,8 +150,7 @@
         // The second document has a link and no attachment, which meets the rule that one of the
         // two is required.
         fill(upload, "Reading list", "Physics", "Optics", "https://example.org/optics.html");
-        click(upload, R.id.buttonUpload);
-        docs = follow(pickClasses(upload, "Physics A"), UploadedDocumentList.class);
+        docs = uploadTo(upload, "Physics A");
         rowShowing(docs.findViewById(R.id.rvDocuments), "Reading list");
         synchronized (store) {
             // A link-only document is stored with an empty file id.
@@ -154,9 +165,7 @@
         click(docs, R.id.floatingActionButtonUploadVideo);
         AddYoutubeVideoActivity add = follow(docs, AddYoutubeVideoActivity.class);
         fill(add, "Lens lecture", "Physics", "Optics", "https://www.youtube.com/watch?v=lens1");
-        click(add, R.id.buttonUpload);
-
-        docs = follow(pickClasses(add, "Physics A"), UploadedDocumentList.class);
+        docs = uploadTo(add, "Physics A");
         View row = rowShowing(docs.findViewById(R.id.rvYoutubeList), "Lens lecture");
         assertTrue(shows(row, "Subject : Physics\nChapter : Optics"));
         synchronized (TestSupport.store()) {
@@ -199,30 +208,21 @@
         UploadDocument upload = follow(docs, UploadDocument.class);
         // Each press is expected to flag the first missing field in turn: type, subject, chapter,
         // then the attachment-or-link rule, which is marked on the URL field.
-        click(upload, R.id.buttonUpload);
-        assertEquals(upload.getString(R.string.type_required), error(upload, R.id.editTextType));
+        assertRefused(upload, R.id.editTextType, R.string.type_required);
         fill(upload, "W", "", "", "");
-        click(upload, R.id.buttonUpload);
-        assertEquals(upload.getString(R.string.subject_required), error(upload, R.id.editTextEnterSubject));
+        assertRefused(upload, R.id.editTextEnterSubject, R.string.subject_required);
         fill(upload, "W", "Physics", "", "");
-        click(upload, R.id.buttonUpload);
-        assertEquals(upload.getString(R.string.chapter_required), error(upload, R.id.editTextChapter));
+        assertRefused(upload, R.id.editTextChapter, R.string.chapter_required);
         fill(upload, "W", "Physics", "Optics", "");
-        click(upload, R.id.buttonUpload);
-        assertEquals(upload.getString(R.string.attachment_or_url_required), error(upload, R.id.editTextURL));
-        // None of the refused presses opened the class picker.
-        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertRefused(upload, R.id.editTextURL, R.string.attachment_or_url_required);
 
         click(docs, R.id.floatingActionButtonUploadVideo);
         AddYoutubeVideoActivity add = follow(docs, AddYoutubeVideoActivity.class);
-        click(add, R.id.buttonUpload);
-        assertEquals(add.getString(R.string.type_required), error(add, R.id.editTextType));
+        assertRefused(add, R.id.editTextType, R.string.type_required);
         fill(add, "Lens lecture", "", "", "");
-        click(add, R.id.buttonUpload);
         // Subject and chapter are still empty, yet the next error is on the URL, so the video form
         // checks the title and then the URL.
-        assertEquals(add.getString(R.string.url_required), error(add, R.id.editTextURL));
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRefused(add, R.id.editTextURL, R.string.url_required);
     }
 
     @Test
